The settings for the log tail viewer and the help viewer can name a program but cannot give it any options. Whatever is entered is handed over as the program name, so a tail tool that needs a follow switch or a line count cannot be configured without a wrapper script. Please allow options in both settings: when the program path is written in double quotes, whatever follows it should reach the program as separate options, ahead of the log file or help document. A setting that does not begin with a double quote must keep working as it does today, including paths with spaces.

Both launchTail and launchHelp read a setting into exe and pass it with the document to the two-argument launchFile. That method runs an array of exactly two elements, exe and data, so the first element is always the complete setting. Nothing looks inside it, and there is no place where an option could become an argument of its own. For a log viewer this is a real limit, because such tools commonly need a switch to follow the file or to choose how many lines to show.

The obvious cure is to split the setting at spaces, and that is the one I have to avoid. The comment above the exec call says that separate elements keep a path with spaces as a single argument, and a Windows program path very often has one. An existing setting of C:/Program Files/Tail/tail.exe would turn into the program C:/Program and an argument Files/Tail/tail.exe. So the setting itself needs to say when it carries options, and a leading double quote is the natural sign: it is how such a path is written on a command line anyway, and it cannot be part of a Windows file name.

The rule then has two halves. A setting that does not start with a double quote is one program name, whole, as now. A setting that does start with one is taken apart at whitespace outside quotes, and the quotes themselves are dropped. Quotes work the same way in the options, so a value with a space can be held together, including in the middle of a word, as in -t="my log". There is no escape character, which is deliberate: a backslash is a path separator here and has to come through untouched.

Take the setting "C:/Program Files/Tail/tail.exe" -n 200, quotes included, with the log file C:/app/app.log. The present lines run two elements: the entire setting with its quotes and options, then the log file. What becomes of that first element is left to the platform's process layer, and the code makes no promise about it. The new lines run four: C:/Program Files/Tail/tail.exe, -n, 200 and C:/app/app.log. With the unquoted setting C:/Program Files/Tail/tail.exe, both versions run the same two elements, the path and the log file.

I could put the splitting into launchFile(exe, data) itself, but that method is public and takes a program and a document as given. A caller that passes an exact path should not have it interpreted. I prefer a private launchApplication that takes a setting and a document, with launchTail and launchHelp calling it. The two-argument launchFile keeps its meaning for anyone who uses it directly. The new method writes the same fine log text, with the setting as it was entered, so the log still shows what was configured.

The help side needs no other decision. launchHelp still checks for an empty setting first and sends the document to the one-argument launchFile in that case, so the Windows shell picks the associated program as before. The dialogs and menus that open help, including the help menu that passes a URI string to launchHelp, call it with the same signature and get the new behaviour only if the setting starts with a quote.

A few odd inputs deserve a thought. A path that is quoted but has no options gives one element without its quotes, which is the plain path the user means. Several spaces between options produce no empty arguments, whereas an explicit pair of quotes does produce an empty one, so I track whether a part has begun separately from its length. If the closing quote is missing, the rest of the setting becomes part of the last element, and the start most likely fails with an IOException for a program that does not exist. An empty tail setting still gives an empty program name followed by the log file.

The class comment says that every launcher goes to one of the two launchFile overloads, which stops being true, so it has to describe the new route. The comment on launchHelp is the right spot to explain the quoted form, since that is where the setting's empty case is already documented.

Starting real processes in a test is awkward, so I leave splitSetting package-private and free of any configuration access. A test should pin down the unquoted path with a space staying whole, the quoted path with -n 200 giving three parts, a quoted option value keeping its space, repeated spaces adding nothing, and backslashes surviving. The first of those matters most, because it protects settings that are already in use.

@@ -1,14 +1,17 @@
 /*
  * Starts external programs using settings read from ConfigManager: a tail viewer on the log file,
  * and help documents under the main base directory. Each launcher reads its settings again on
- * every call, builds a path and passes it to one of the two launchFile overloads. Both overloads
- * start the process and return without waiting for it.
+ * every call and builds a path. A configured program is started through launchApplication, which
+ * allows options in the setting; without a help program the path goes to the one-argument
+ * launchFile. All of these methods start the process and return without waiting for it.
  */
 package util;
 
 import configmanager.ConfigManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ApplicationHelper {
@@ -22,7 +25,7 @@
     public static void launchTail() throws IOException {
     	String exe = ConfigManager.getInstance().loggingTailApplication.valueToString();
     	String data = ConfigManager.getInstance().loggingFilename.valueToString();
-    	launchFile(exe, data);
+    	launchApplication(exe, data);
     }
     
     public static void launchHelp50Index() throws IOException {
@@ -47,12 +50,13 @@
     
     /**
      * If the helpApplication setting is empty, the document goes to the Windows shell, which opens
-     * it with the program associated with its type.
+     * it with the program associated with its type. Otherwise the setting names the program; if its
+     * path is written in double quotes, options may follow it.
      */
     public static void launchHelp(String data) throws IOException {
         String exe = ConfigManager.getInstance().helpApplication.valueToString();
         if (exe.length() > 0) {
-        	launchFile(exe, data);
+        	launchApplication(exe, data);
         }
         else {
         	launchFile(data);
@@ -73,4 +77,48 @@
         Runtime.getRuntime().exec(new String[] { exe, data });
 	}
 
+	/**
+	 * Starts the program named by a setting. Options from the setting come before data.
+	 */
+	private static void launchApplication(String setting, String data) throws IOException {
+        ms_logger.fine("Aufführen von " + setting + " " + data);
+        List<String> command = splitSetting(setting);
+        command.add(data);
+        Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
+	}
+
+	/**
+	 * A setting that starts with a double quote is split at whitespace outside of quotes, and the
+	 * quotes are dropped. Any other setting is a single program name, even if it contains spaces.
+	 */
+	static List<String> splitSetting(String setting) {
+        List<String> parts = new ArrayList<String>();
+        if (!setting.startsWith("\"")) {
+        	parts.add(setting);
+        	return parts;
+        }
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : setting.toCharArray()) {
+        	if (c == '"') {
+        		quoted = !quoted;
+        		started = true;
+        	}
+        	else if (quoted || !Character.isWhitespace(c)) {
+        		part.append(c);
+        		started = true;
+        	}
+        	else if (started) {
+        		parts.add(part.toString());
+        		part.setLength(0);
+        		started = false;
+        	}
+        }
+        if (started) {
+        	parts.add(part.toString());
+        }
+        return parts;
+	}
+
 }
